The thumbnail code is harder to read than it should be: the choice between upright and swapped target size is buried in one long conditional around two near-identical render calls, and the fitting helper repeats its height formula. Make both read plainly, with identical thumbnails.

The orientation choice today is a single assignment to dstBitmap whose condition multiplies out two areas inline and whose branches are both full renderBitmap calls. The two calls differ only in the order of dstWidth and dstHeight, so a reader has to compare them argument by argument to find what is being decided. fitSize has a related awkwardness: it starts with a null size that is never used as null, and it writes (maxWidth * srcHeight) / srcWidth once in the test and again in the constructor call, so the two copies have to be kept in step by hand.

I want the decision to have a name and the rendering to happen in one call. A boolean for keeping the given orientation, followed by a render width and height chosen from it, does that. An if/else around two calls would drop the long conditional but keep the duplicated call, which is the part most easily broken. In fitSize, holding the scaled height in a local and returning directly from each case removes both the placeholder and the repeated formula.

The comparisons must stay strict. When the areas are equal, the swapped order is used now, and it still is, because keepOrientation is only true for a larger area. Likewise, a scaled height exactly equal to maxHeight still goes to the full-height case. The local is a float, the type the expression already has, so the arithmetic does not shift.

Take a 260x370 page and a 200x100 target. The upright fit has a scaled height of about 284.6, which 100 does not exceed, so it gives about 70.3x100; the swapped fit gives 100x142.3. The present conditional therefore passes 100 and 200 to renderBitmap. Under the new lines keepOrientation is false, renderWidth is 100 and renderHeight is 200, so the call is the same. TextEditor passes its width and height straight to capture and needs no change. A test should pin this example, a target where the given orientation wins, and an equal-area tie.

@@ -55,9 +55,11 @@
             // Picks the orientation whose fitted area is larger. For a 260x370 page and a 200x100
             // target, the fits are 70.3x100 (area 7027) and, swapped, 100x142.3 (area 14230), so
             // it renders at 100x200.
-            dstBitmap = size.width * size.height > size2.width * size2.height ?
-                    canvasRenderer2.renderBitmap(pageWidth, pageHeight, dstWidth, dstHeight)
-                    : canvasRenderer2.renderBitmap(pageWidth, pageHeight, dstHeight, dstWidth);
+            boolean keepOrientation = size.width * size.height > size2.width * size2.height;
+            int renderWidth = keepOrientation ? dstWidth : dstHeight;
+            int renderHeight = keepOrientation ? dstHeight : dstWidth;
+
+            dstBitmap = canvasRenderer2.renderBitmap(pageWidth, pageHeight, renderWidth, renderHeight);
         }
         }
         finally
@@ -75,14 +77,12 @@
      */
     private static SizeF fitSize(float srcWidth, float srcHeight, int maxWidth, int maxHeight)
     {
-        SizeF size = null;
+        float scaledHeight = (maxWidth * srcHeight) / srcWidth;
 
-        if (maxHeight > (maxWidth * srcHeight) / srcWidth)
-            size = new SizeF(maxWidth, (maxWidth * srcHeight) / srcWidth);
-        else
-            size = new SizeF((maxHeight * srcWidth) / srcHeight, maxHeight);
+        if (maxHeight > scaledHeight)
+            return new SizeF(maxWidth, scaledHeight);
 
-        return size;
+        return new SizeF((maxHeight * srcWidth) / srcHeight, maxHeight);
     }
 
     public static float ratioHeight = 37F;
